When loading the liked-users list fails, the screen does not recover well. A failed next page or refresh forgets where the list had got to, so scrolling no longer brings more users, and the retry button asks for the first page, not the one that failed. If nothing is loaded and the failure is reported only as a brief notice, no error screen with a retry is offered. After a failure, paging should continue from where it was, retry should repeat the failed request, a loaded list should come back into view with a brief notice, and an empty screen should always offer the error view.

The whole problem turns on nextCursor. It says which page comes next, and it is also blanked to mark that a load is under way. In loadMore the task is built from it and then it is set to the empty string; in onRefresh it is set to the empty string before the load starts. Both are reasonable while the request succeeds, because onListLoaded then stores the cursor the server returned.

Neither failure callback gives the cursor back. onListError shows the error, resets the swipe layout and updates the list. onRequestFailed resets the swipe layout and chooses between an error message view and a toast. By then the only copy of the cursor has gone into a LikeListTask that has finished. An empty nextCursor also means that there is no further page, so a failed request ends up looking exactly like the end of the list.

Take a list whose next cursor is "c2". The user scrolls, loadMore builds a task with "c2", blanks nextCursor, and the connection drops. Under the present lines nextCursor is still "" after onListError. The comment on loadMore itself says that a cleared cursor keeps onLoadMore from firing until onListLoaded stores a new one, and no such call is coming. With the new lines, "c2" is set aside before the blanking and put back by the failure callback, so the next scroll can ask for "c2" again.

Retry suffers from the same loss. onRetryLoad calls loadLikeList, which reads nextCursor, so after that failure it sends "" and asks for the first page. Restoring the cursor is not enough to fix this, because of the refresh case: a failed refresh asked for "", but the restored value is "c2", and a retry reading nextCursor would fetch the next page when the user wanted a fresh list. What was requested and what comes next are separate facts, so I keep requestedCursor for the first and let nextCursor mean only the second.

A smaller alternative is to stop clearing nextCursor until a response arrives. That gives up the protection the loadMore comment describes: the scroll listener is detached there, but any list update during the request could probably attach it again, and a non-empty cursor would then allow a duplicate request. Keeping the in-flight blanking and saving the old value beside it preserves that guard, so I prefer it.

I put the bookkeeping in one overload, loadLikeList(String). It saves a non-empty nextCursor, blanks it, records the requested cursor and only then executes the task. The order matters: if executeTask ever reported a failure straight away, blanking afterwards, as loadMore does now, would wipe out the value just restored. The version without arguments stays and passes nextCursor along, so its other callers need no change and a first load still sends the null that the field starts with.

Overlapping requests need some care. A user can pull to refresh while the "c2" page is still loading. The second call then finds nextCursor already empty, and saving that would replace "c2" with nothing. That is why cursorBeforeLoad is written only when nextCursor has a value. On the failure side, the restore happens only when nextCursor is empty, so a later failure cannot overwrite a newer cursor that a successful response has already stored.

The saved cursor must also be dropped at the right moment. Suppose the "c2" page arrives and is the last one, so the stored cursor is empty. If "c2" were still kept, a later failed refresh would bring it back and the last page could be appended twice. onListLoaded therefore empties cursorBeforeLoad. onRefreshFinished does the same, since it is probably how the task reports a response without new items; that is the one callback whose exact timing I want to check in the task. If it also follows a failure, nothing is lost, because the cursor is already back in nextCursor by then.

The other gap is what the user sees. onRequestFailed trusts its flag alone: when it is false, the message goes into a short toast. With no users loaded, that toast is all there is, and once it fades the screen probably holds nothing useful, or a loading indicator left over from the first load. onListError has the same shape, passing !isPullRefresh to showErrorView. That second argument is presumably the choice between a full view and a notice, by analogy with the other callback, and I should confirm that in the base class.

So both callbacks go through recoverFromFailedLoad. It resets the swipe layout, restores the cursor, and answers whether the full error view is needed: yes if the caller wants it, and yes if items is null or empty. For instance, onRequestFailed with the message "Timeout", the flag false and no items shows only a toast today; under the new lines the same call reaches showErrorMessageView with "Timeout". The texts themselves stay as they are.

When users are loaded and the caller wants only a notice, the helper calls showContentView before returning false. This covers a retry: onRetryLoad puts up the loading view, and if that attempt ends in a brief notice, something has to bring the list back. onListLoaded already uses showContentView for the same purpose, so I am reusing an existing step. It runs before the notice is raised, so it cannot hide an error view shown afterwards.

I considered ignoring the flag whenever the list has items, so that a failed next page never covers users already on screen. I decide against it. The task may set the flag for failures that really should block the screen, and these lines do not tell me which ones. With retry now repeating the failed page, the full view is no longer a dead end: requesting "c2" again adds to the list when the response is not marked as a refresh, and onListLoaded shows the content.

One thing to verify by hand is that attaching the scroll listener again does not trigger a load on its own. If it did, a restored cursor on a dead connection could request the same page repeatedly. onLoadMore is presumably driven by scroll movement, which makes this unlikely, but it is the one new risk here, since today the lost cursor prevents it by accident.

Tests should drive the callbacks with a recorded task. After a loaded page with "c2", a failed next page must leave "c2" usable, and retry must request "c2". After a failed refresh, retry must request "" while scrolling still requests "c2". A successful last page followed by a failed refresh must not bring the old cursor back. Finally, a failure with no items must show the error view whatever the flag says, and one with items and the flag off must leave the list on screen.

@@ -50,10 +50,22 @@
     private LikeListAdapter adapter;
 
     /**
-     * Cursor for the next page. Empty means no further page, and it is cleared so a refresh starts
-     * from the top.
+     * Cursor for the next page. Empty means there is no further page, or that a load is still
+     * running. A failed load puts the earlier value back.
      */
     private String nextCursor;
+
+    /**
+     * Cursor sent with the most recent request, null or empty for the first page. A retry asks for
+     * this page again.
+     */
+    private String requestedCursor;
+
+    /**
+     * Next-page cursor the list had before the running load cleared nextCursor. Emptied once a load
+     * succeeds, because the list has moved on and the old cursor must not come back.
+     */
+    private String cursorBeforeLoad;
 
     /**
      * Reuses the adapter once it exists. A null or empty list only hides the view and returns
@@ -105,9 +117,9 @@
     }
 
     /**
-     * Removes the scroll listener first so more scrolling cannot start duplicate requests. The
-     * task is built with the current cursor before the cursor is cleared, and the cleared cursor
-     * keeps onLoadMore from firing until onListLoaded stores the next one.
+     * Removes the scroll listener first so more scrolling cannot start duplicate requests.
+     * loadLikeList also clears the cursor, which keeps onLoadMore from firing until onListLoaded
+     * stores the next one or a failure restores the old one.
      */
     private void loadMore(CustomRecyclerView customRecyclerView) {
         List<ILikeItemEntity> list = this.items;
@@ -116,7 +128,6 @@
         }
         customRecyclerView.setCustomRecyclerViewScrollListener(null);
         loadLikeList();
-        this.nextCursor = "";
     }
 
     /**
@@ -131,7 +142,42 @@
     }
 
     private void loadLikeList() {
-        executeTask(new LikeListTask(this, this.nextCursor));
+        loadLikeList(this.nextCursor);
+    }
+
+    /**
+     * Requests the page at the given cursor, where null or empty is the first page. nextCursor
+     * stays empty while the load runs, and its old value is kept in case the load fails.
+     */
+    private void loadLikeList(String cursor) {
+        // A load started while another is running finds nextCursor already empty. The value saved
+        // by the earlier load must survive that.
+        if (!StringUtils.isEmpty(this.nextCursor)) {
+            this.cursorBeforeLoad = this.nextCursor;
+        }
+        this.nextCursor = "";
+        this.requestedCursor = cursor;
+        executeTask(new LikeListTask(this, cursor));
+    }
+
+    /**
+     * Shared first step of both failure callbacks. Stops the spinner and restores the next-page
+     * cursor so that paging can go on. Returns true when the failure needs the full error view,
+     * which is also the case when there is no list to fall back on. Otherwise the loaded list is
+     * brought back and a brief notice is enough.
+     */
+    private boolean recoverFromFailedLoad(boolean showErrorView) {
+        setupSwipeRefresh();
+        // A cursor stored by a newer successful load wins over the saved one
+        if (StringUtils.isEmpty(this.nextCursor)) {
+            this.nextCursor = this.cursorBeforeLoad;
+        }
+        if (showErrorView || this.items == null || this.items.isEmpty()) {
+            return true;
+        }
+        // A retry may have left the loading view on top of the list
+        showContentView();
+        return false;
     }
 
     /**
@@ -220,8 +266,8 @@
 
     @Override
     public void onListError(ErrorType errorType, boolean isPullRefresh) {
-        showErrorView(errorType, !isPullRefresh);
-        setupSwipeRefresh();
+        boolean needsErrorView = recoverFromFailedLoad(!isPullRefresh);
+        showErrorView(errorType, needsErrorView);
         updateRecyclerView();
     }
 
@@ -243,8 +289,8 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMessage, boolean showErrorView) {
-        setupSwipeRefresh();
-        if (showErrorView) {
+        // Without a loaded list a toast would leave nothing to retry from
+        if (recoverFromFailedLoad(showErrorView)) {
             showErrorMessageView(errorMessage);
         } else {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -261,6 +307,7 @@
             this.items.addAll(iLikeListEntity.getItemList());
         }
         this.nextCursor = iLikeListEntity.getNextCursor();
+        this.cursorBeforeLoad = "";
         showContentView();
         updateRecyclerView();
     }
@@ -383,9 +430,9 @@
 
     @Override
     public void onRefresh() {
-        this.nextCursor = "";
         hideStatusViews();
-        loadLikeList();
+        // The empty cursor asks for the first page
+        loadLikeList("");
     }
 
     @Override
@@ -396,7 +443,9 @@
     @Override
     protected void onRetryLoad() {
         showLoadingView();
-        loadLikeList();
+        // Repeats the request that failed. nextCursor may point at a different page, for example
+        // after a failed refresh.
+        loadLikeList(this.requestedCursor);
     }
 
     @Override
@@ -406,6 +455,8 @@
 
     @Override
     public void onRefreshFinished(boolean isEmpty) {
+        // The load is over, so a later failure must not bring its old cursor back
+        this.cursorBeforeLoad = "";
         setupSwipeRefresh();
         if (!isEmpty) {
             updateRecyclerView();
